SnapToTargetAction hard-codes its timing: the animation of the remaining distance never lasts longer than 100 ms, and the wait for a new target is always measured against 50 ms. Callers that want a snappier or a more relaxed snap cannot get either. Let callers choose both when they construct the action, through optional maxAnimationMillis and retargetMillis arguments. Negative values should be rejected with an IllegalArgumentException. Every round, including those after a suspension, must honour the chosen values. Existing Kotlin and Java construction calls must keep working and keep today's timing.

The action has two timing rules, and both are literals. The animation length is the remaining distance divided by stepSize, rounded, and then lowered to 100 when it exceeds 100. The wait for a new target is 50 minus that length after an animation, or a full 50 after a move that is applied whole. The constructor takes threshold and stepSize, but nothing in its parameters reaches either of these two numbers.

stepSize cannot stand in for the missing settings. It scales the duration of every animation below the cap, so raising it to shorten long moves also shortens the short ones. It has no influence at all on the 50 used after a move that is applied whole. The cap and the window are separate decisions, so they deserve separate parameters.

I add maxAnimationMillis with a default of 100 and retargetMillis with a default of 50. The first is an Int because duration is an Int that is compared with it. The second is a Long because the wait is already computed from 50L. With these types the arithmetic keeps its present form, and neither the comparison nor the subtraction needs a conversion.

Both parameters go after continuation, at the end of the list. Placing them beside stepSize would read slightly better, but it would shift continuation and break anyone who passes arguments by position. Kotlin callers can simply omit trailing parameters with defaults. Java callers cannot, so I also put JvmOverloads on the constructor, which keeps the eight-argument constructor available to them.

The create function needs care. It builds a fresh SnapToTargetAction from the fields of the current one and passes h as the continuation. If I add the parameters but forget this call, everything still compiles, because the defaults fill the gap, and the new instance silently falls back to 100 and 50. The caller's settings would then be lost on every copy, so create has to pass both values on.

The wait is requested in three places: when state 2 resumes after an animation, when an animation finishes without suspending, and after a move that is applied whole. Each place stores scope, keepGoing and resultTarget, sets label, calls waitForRetarget, checks for suspension and writes the Boolean into loop. The only differences are the label, which is 3, 3 and 1, and the wait, which is 50L - duration twice and 50L once.

I could replace the literal in each of the three copies, and that would work. However, the window now becomes a setting that all three must treat alike, and the copies invite someone to update only two of them. I therefore move the shared sequence into one private function, suspendForRetarget, which takes the label and the wait as arguments. Each call site then shows only the two things that really differ.

The function cannot return the suspension marker from invokeSuspend on its behalf, so it reports suspension through its result. It returns true when waitForRetarget gives COROUTINE_SUSPENDED, and the caller then returns suspended. Otherwise it stores the answer in loop and returns false. The fields and label are still written before the call, which matters because a resumption depends on them. The continuation passed is still this, the same action instance.

Take a remaining distance of 300 with a stepSize of 2. Today the quotient is 150, the cap lowers duration to 100, and the wait passed on is 50 - 100, which is -50. With the defaults the new code produces the same 100 and -50. With maxAnimationMillis at 40 and retargetMillis at 80, duration becomes 40 and the wait becomes 40.

A short animation shows that the settings are independent. A remaining distance of 30 with the same stepSize gives a duration of 15, which is below the cap, and the wait today is 35. With the values 40 and 80 the duration is still 15, because 15 does not exceed 40, while the wait grows to 65. A move that is applied whole waits 50 today and would wait 80 with that window.

The negative wait in the first example already occurs with today's constants whenever the duration is above 50. I do not clamp it to zero, because waitForRetarget may treat a negative wait differently from a zero one, and existing callers should see no change. A caller who wants to avoid negative waits can now choose a window at least as long as the cap.

The arguments themselves are a different matter. A negative maxAnimationMillis would turn every duration into a negative number, and a negative retargetMillis makes no sense as a length of time. An init block rejects both with require, so the mistake surfaces at construction as an IllegalArgumentException. Zero stays legal for both. A zero cap gives a duration of 0, which probably makes the animation jump straight to its target, although that is worth checking in a test.

Several comments state the literals as facts and would become false. The comment on durationMillis describes the wait as 50 minus it, the comment after the animation says the same, and the comment on the whole move speaks of the full 50. I reword these to refer to retargetMillis. The worked example for 300 remains correct once it says that the default cap lowers the result to 100.

Tests should first pin the defaults: durations of 15 and 100 for the distances above, and waits of 35, -50 and 50. The same cases should then run with 40 and 80, going through create so that a dropped argument shows up. One case should suspend in the animation and resume in state 2, since that path reads durationMillis back from the field. Another should suspend in the wait itself and check that the resumed Boolean decides whether a further round runs. Finally, -1 for either setting should fail at construction, and 0 should be accepted.

@@ -22,8 +22,11 @@
  * [threshold] are covered by one step of [threshold] followed by an animation of the rest;
  * shorter distances, or an [SnapStatus.immediate] state, are applied at once. After each round
  * the controller decides whether another round is needed.
+ *
+ * No animation lasts longer than [maxAnimationMillis]. The wait for a new target is
+ * [retargetMillis], less the length of the animation if the round had one.
  */
-class SnapToTargetAction(
+class SnapToTargetAction @JvmOverloads constructor(
     @JvmField val dragState: Ref.FloatRef,
     @JvmField val velocityTracker: Ref.ObjectRef<Any?>,
     @JvmField val state: Ref.ObjectRef<Any?>,
@@ -32,7 +35,14 @@
     @JvmField val stepSize: Float,
     @JvmField val spec: ScrollFlingController,
     continuation: Continuation<Any?>?,
+    @JvmField val maxAnimationMillis: Int = 100,
+    @JvmField val retargetMillis: Long = 50L,
 ) : SuspendLambda(2, continuation), TwoArgFunction {
+    init {
+        require(maxAnimationMillis >= 0) { "maxAnimationMillis must not be negative" }
+        require(retargetMillis >= 0) { "retargetMillis must not be negative" }
+    }
+
     /**
      * keepGoing keeps the loop flag across suspensions. resultTarget is where a resumed Boolean is
      * written: it is the same ref before waitForRetarget and null before animating.
@@ -41,7 +51,7 @@
     @JvmField var resultTarget: Ref.BooleanRef? = null
     /**
      * durationMillis keeps the animation length, so resuming in state 2 can still compute the
-     * retarget wait as 50 minus it.
+     * retarget wait as retargetMillis minus it.
      */
     @JvmField var durationMillis: Int = 0
     @JvmField var label: Byte = 0
@@ -65,6 +75,8 @@
             stepSize,
             spec,
             h,
+            maxAnimationMillis,
+            retargetMillis,
         )
         action.scope = o
         return action
@@ -103,23 +115,9 @@
                 // This is the same post-animation step as the inline path after animateTo, for the
                 // case where the animation suspended.
                 if (!loop.X) {
-                    scope = event
-                    keepGoing = loop
-                    resultTarget = loop
-                    label = 3
-                    val next = SnapHelper.waitForRetarget(
-                        controller,
-                        state,
-                        dragState,
-                        spec,
-                        velocityTracker,
-                        50L - duration,
-                        this
-                    )
-                    if (next === suspended) {
+                    if (suspendForRetarget(event, loop, 3, retargetMillis - duration)) {
                         return suspended
                     }
-                    loop.X = next as Boolean
                 }
             }
 
@@ -159,10 +157,10 @@
                 val moved = current.copy(value = (current.Y.value as Number).toFloat() + step)
                 velocityTracker.X = moved
                 // Example: remaining 30 with stepSize 2 gives 15. Remaining 300 gives 150, which
-                // the cap lowers to 100.
+                // the default cap lowers to 100.
                 var duration = (Math.abs(dragState.X - (moved.Y.value as Number).toFloat()) / stepSize).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxAnimationMillis) {
+                    duration = maxAnimationMillis
                 }
                 val animation = velocityTracker.X as AnimationState<Float, AnimationVector1D>
                 val targetValue = dragState.X
@@ -187,52 +185,55 @@
                 if (animated === suspended) {
                     return suspended
                 }
-                // If loop is still false after the animation, it waits 50 minus the duration; a
-                // duration of 15 waits 35. The Boolean it returns decides whether another round
-                // runs.
+                // If loop is still false after the animation, it waits retargetMillis minus the
+                // duration; by default a duration of 15 waits 35. The answer stored in loop
+                // decides whether another round runs.
                 if (!loop.X) {
-                    scope = event
-                    keepGoing = loop
-                    resultTarget = loop
-                    label = 3
-                    val next = SnapHelper.waitForRetarget(
-                        controller,
-                        state,
-                        dragState,
-                        spec,
-                        velocityTracker,
-                        50L - duration,
-                        this
-                    )
-                    if (next === suspended) {
+                    if (suspendForRetarget(event, loop, 3, retargetMillis - duration)) {
                         return suspended
                     }
-                    loop.X = next as Boolean
                 }
                 // Goes back to the loop check, which ends the coroutine with Unit when the flag is
                 // false.
                 continue
             }
-            // A short or immediate move is applied whole in one call and then waits the full 50
-            // before deciding on another round.
+            // A short or immediate move is applied whole in one call and then waits the full
+            // retargetMillis before deciding on another round.
             controller.applyDelta(event, delta)
-            scope = event
-            keepGoing = loop
-            resultTarget = loop
-            label = 1
-            val next = SnapHelper.waitForRetarget(
-                controller,
-                state,
-                dragState,
-                spec,
-                velocityTracker,
-                50L,
-                this
-            )
-            if (next === suspended) {
+            if (suspendForRetarget(event, loop, 1, retargetMillis)) {
                 return suspended
             }
-            loop.X = next as Boolean
         }
     }
+
+    /**
+     * Waits for a new target with [waitMillis] and stores in [loop] whether another round runs.
+     * Returns true if the wait suspended; invokeSuspend must then return, and it resumes in state
+     * [resumeLabel].
+     */
+    private fun suspendForRetarget(
+        event: DragEvent,
+        loop: Ref.BooleanRef,
+        resumeLabel: Byte,
+        waitMillis: Long,
+    ): Boolean {
+        scope = event
+        keepGoing = loop
+        resultTarget = loop
+        label = resumeLabel
+        val next = SnapHelper.waitForRetarget(
+            controller,
+            state,
+            dragState,
+            spec,
+            velocityTracker,
+            waitMillis,
+            this
+        )
+        if (next === COROUTINE_SUSPENDED) {
+            return true
+        }
+        loop.X = next as Boolean
+        return false
+    }
 }
